The nickname dialog always opens with an empty field, so users must retype their whole nickname even to fix one character. Pressing OK without changing anything still sends an update request to the server. The field should start with the current nickname, and an unchanged submission should just close the dialog.

Today `convertView` only wires up the three buttons and never sets `et_chat_nick`, so the input starts blank. The OK handler checks that `currentRole` has an openid and rejects empty or space-containing input. When a loader is present, it then always calls `updateNickname`. After a successful call, `onSuccess` writes the typed value into `ChatManager.getInstance().account.nickname` and the current role. So the account nickname is the locally known current name, and the dialog never uses it for anything else.

I will fill the field from `account.nickname` when the dialog view is built. I will also put the cursor at the end with `setSelection`, so the user can edit or append straight away. I read the account rather than the role because the file already accesses `account.nickname` as a plain field, and success keeps account and role in step. I guard against a null account or an empty nickname and leave the field blank in that case, as it is today.

For the unchanged case, the OK handler compares the validated input with `account.nickname`. If they are equal, it dismisses the dialog without showing the loader or sending a request. I put this check inside the existing `if (loader != null)` block, just before `toggleLoading`. That keeps the documented behaviour for a null loader true: input is still validated, nothing is sent, and the dialog stays open. Validation still runs first, so the role-missing toast and the invalid-nickname toast behave exactly as before. The comparison is an exact `equals`, so a case-only change such as "tom" against "Tom" is still sent.

Example: the account nickname is "Tom". Now the field opens empty. After the change it opens with "Tom" and the cursor after the "m". Pressing OK on "Tom" currently shows "正在提交昵称..." and calls the server. After the change it simply closes the dialog. Typing "Tom2" sends the request and updates both names on success, as before. A test should check the prefilled text and cursor position. It should also check that an unchanged value triggers no `updateNickname` call, and that a changed value still does.

@@ -42,6 +42,14 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+        // Start from the current nickname so the user can edit it instead of typing it again.
+        if (ChatManager.getInstance().account != null
+                && !TextUtils.isEmpty(ChatManager.getInstance().account.nickname)) {
+            String current = ChatManager.getInstance().account.nickname;
+            EditText nickInput = (EditText) holder.getView(R.id.et_chat_nick);
+            nickInput.setText(current);
+            nickInput.setSelection(current.length());
+        }
         holder.setOnClickListener(R.id.btn_chat_nick_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +78,13 @@
                         return;
                     }
                     if (loader != null) {
+                        // Submitting the nickname unchanged just closes the dialog; there is
+                        // nothing to send to the server.
+                        if (ChatManager.getInstance().account != null
+                                && nickname.equals(ChatManager.getInstance().account.nickname)) {
+                            dismiss();
+                            return;
+                        }
                         loader.toggleLoading("正在提交昵称...");
                         // The openid is read from ChatManager again here rather than from the
                         // local currentRole.
